The three process-name dump methods (1538, 1627 and 399) treat a missing process name as if it were a real one. When the name comes back null or empty, the existing pid file is overwritten with text such as "null1627" or just the number, which looks like a valid dump and destroys what was there. A missing name should count as a failure: leave the pid file untouched and print an exception that says where the name was expected. On the pre-P path, the cmdline reader should also be closed when reading fails. Dumps with a real name must stay unchanged.

The three dump methods share one job: find the name of the running process, put a number behind it, and replace the content of a pid file that already exists. Two things can go wrong before the write, namely that the source cannot be read or that it can be read but holds no name. The present code handles the first as an error and the second as a success. I want both to end the same way, with a printed exception and an untouched file.

On the /proc path the cause is easy to follow. BufferedReader.readLine() returns null when the stream is already at its end, so an empty cmdline gives a null processName. The next check only asks whether the name is non-null and contains a NUL, so a null simply skips it. The comment in the 1627 method even says that the result is written as "null1627". That is an accurate description of behaviour nobody would want from a dump.

There is a second, quieter form of the same gap. If the line begins with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) leaves an empty name. The file then receives only the number. That is arguably worse than "null1627", because nothing in the text hints that a name was expected. So the test for a usable name has to come after the cut at the first NUL and has to reject both null and empty.

The branch that takes its name from Application.getProcessName() has the same hole. It appends processName and the number to the file without looking at the name at all. I believe the platform can return null there when no application is bound to the process yet, though I would want to confirm that against the platform sources. It is rare, but the concatenation turns a null into the word "null" without complaint, so the guard costs little and keeps both branches under one rule.

Order matters in that branch. Constructing a FileWriter on an existing path truncates it, so a check made after that line would already have lost the old content. I therefore put the check as the first statement inside the try, ahead of the FileWriter. A failure there jumps to the catch for IOException that already surrounds the write, and the file keeps whatever it held before the call.

Take an empty cmdline for process 4321 in the 1627 method. Today readLine() gives null, the NUL check is skipped, and pid_1627.txt ends up holding "null1627" if it exists. Afterwards the read raises an IOException with the message "No process name from /proc/4321/cmdline" and control leaves the try before the File for pid_1627.txt is even created. The previous content survives, and the trace says which source was empty.

For an ordinary input nothing changes. A cmdline that holds "com.example.app", a NUL and then further arguments is cut to "com.example.app" today, and the file receives "com.example.app1627". Under the new code the same readLine() and the same cut at the first NUL run in the same order, the name is neither null nor empty, and the identical text is written. A cmdline without any NUL also passes through as it does now.

The reader is the other weak spot. The code calls reader.close() directly after readLine(), so if readLine() throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. The variable is declared as null outside the try, as if for a finally, yet it is closed only on the straight path. Putting readLine() in its own try with the close in a finally covers both outcomes, and the close still happens before anything is written.

I considered repeating the finally and the name check inline in each of the three methods, since the class otherwise favours self-contained writers. But the three read sequences are the same apart from their comments, and error handling copied three times tends to drift apart. A private method that reads the cmdline name and throws when there is none gives one place for the rule. The name check is a small method of its own, because the other branch needs it without the /proc read.

I also considered returning null from the shared read and letting each method skip its write silently. That would protect the file, but it would hide the failure, and a pid file that stays stale with no trace is hard to explain. An IOException fits better: the pre-P code already relies on one for a missing /proc entry, as the comment in the 1538 method describes, so an entry without a name can take the same route to the outer catch.

The message names the source and not the target file. In one case that is the full /proc path including the pid, in the other the text "Application.getProcessName()". The target does not need repeating, because the stack trace includes the calling method, whose name ends in the same number as its file. That keeps the shared methods free of an extra parameter that would serve only the wording.

One small difference is worth knowing about. On the pre-P path the name is read before the target file is looked up, so an empty cmdline now prints a trace even if the pid file does not exist, where before it would have passed quietly. A missing /proc entry already behaves that way, so I accept it. On the other branch the check sits inside the exists() block, so a missing target file still means nothing is printed.

The comments have to move with the code. The note in the 1538 method should cover both the missing entry and the entry without a name, the 1627 comment about "null1627" becomes false and needs replacing, and the explanation of the NUL cut belongs with the shared read. I leave the writer handling alone. The appended text is short and most likely stays in the writer's buffer until close(), so a failed write is a separate question from a missing name.

A test should pin down the file content more than the trace. With an existing pid file holding some known text, a null or empty name must leave that text exactly as it was, for all three numbers and on both sides of the version check. A normal name must still give the name followed by the number and nothing else. A cmdline starting with a NUL deserves its own case, since a check made before the cut would let it through. Simulating these inputs probably needs a shadowed platform, as the /proc path is fixed in the code.

@@ -110,6 +110,9 @@
             File file = new File("/sdcard/pid_1538.txt");
             if (file.exists()) {
                 try {
+                    // Has to come before the FileWriter, which empties the file as soon as it is
+                    // opened.
+                    requireProcessName(processName, "Application.getProcessName()");
                     FileWriter fw = new FileWriter(file);
                     fw.append(processName + "1538");
                     fw.close();
@@ -118,19 +121,11 @@
                 }
             }
         } else {
-            BufferedReader reader = null;
-            try {
-                int pID = android.os.Process.myPid();
-                // A missing /proc entry raises FileNotFoundException, an IOException, which falls
-                // through to the outer catch, so nothing is written.
-                reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the first argument; without this
-                // cut, the later arguments would be written too.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // A missing /proc entry raises FileNotFoundException, and an entry without a name
+                // raises a plain IOException. Both fall through to the outer catch, so nothing is
+                // written.
+                String processName = readCmdlineProcessName();
 
 
                 File file = new File("/sdcard/pid_1538.txt");
@@ -151,6 +146,42 @@
 
 
     /**
+     * Reads the first argument of /proc/<pid>/cmdline for the process-name writers. An entry that
+     * cannot be read or that holds no name raises an IOException, so the caller stops before it
+     * touches its target file.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps the text before the first NUL, which is the first argument; without this cut, the
+        // later arguments would be written too.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // Checked after the cut, because a line that starts with NUL is empty only then.
+        requireProcessName(processName, path);
+        return processName;
+    }
+
+
+    /**
+     * Raises an IOException that names the source when the process name is null or empty. Without
+     * this check the target file would be overwritten with "null" or nothing before the suffix.
+     */
+    private void requireProcessName(String processName, String source) throws IOException {
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name from " + source);
+        }
+    }
+
+
+    /**
      * Unlike the other uptime markers, this one has no hours field: 39 and 31 give "39分31秒2371".
      */
     public void writeUptimeBirthMarker2371() {
@@ -289,6 +320,8 @@
             File file = new File("/sdcard/pid_1627.txt");
             if (file.exists()) {
                 try {
+                    // A missing name ends in the catch below, with the file still intact.
+                    requireProcessName(processName, "Application.getProcessName()");
                     FileWriter fw = new FileWriter(file);
                     fw.append(processName + "1627");
                     fw.close();
@@ -297,16 +330,9 @@
                 }
             }
         } else {
-            BufferedReader reader = null;
-            try {
-                int pID = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // A null from an empty cmdline skips this check and is written as "null1627".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // An empty cmdline raises an IOException here, so "null1627" is never written.
+                String processName = readCmdlineProcessName();
 
 
                 File file = new File("/sdcard/pid_1627.txt");
@@ -506,6 +532,8 @@
             File file = new File("/sdcard/pid_399.txt");
             if (file.exists()) {
                 try {
+                    // Without a name, pid_399.txt keeps its old content.
+                    requireProcessName(processName, "Application.getProcessName()");
                     FileWriter fw = new FileWriter(file);
                     fw.append(processName + "399");
                     fw.close();
@@ -514,17 +542,10 @@
                 }
             }
         } else {
-            BufferedReader reader = null;
-            try {
-                int pID = android.os.Process.myPid();
-                reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so that only the first argument of the command line is
-                // kept.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // Only the first argument of the command line; a missing name raises an
+                // IOException before pid_399.txt is opened.
+                String processName = readCmdlineProcessName();
 
 
                 // Overwrites pid_399.txt only if it exists; a write failure stops at the inner
